The hint, whether from the Help button or from the YES answer when the two-minute countdown ends, always names all three target words. A player who has already found one or two still sees them listed, and after finding all three the hint still lists every word. The hint should name only the words still to be found, and say plainly when none remain.

Today the hint is a fixed string passed to Toast.makeText in two places. One is the Help button's click listener. The other is the positive button of the dialog built in the countdown's onFinish. Both show "മന്ദിരം,ഭവനം,സദനം എന്നിവ കണ്ടുപിടിയ്ക്കുക" whatever the player has done. Progress already lives in the activity. firstWordPoints, secondWordPoints and thirdWordPoints each become 5 once their word is counted, so the information the hint needs is at hand; the toast just never looks at it.

I want one method that builds the text from those three markers, called from both places, so the two hints cannot drift apart. A second pair of hard-coded strings chosen by if chains in each listener would repeat the word list twice more. Testing the markers with equals(5), as the watcher already does, is the most direct check. The running score would not work, because it may start from Padamanjari.carriedScore. The sum in totalScore also gets reused for the new score, so I leave it alone. The word order stays as the current text has it: മന്ദിരം, which pairs with secondWordPoints, then ഭവനം with firstWordPoints, then സദനം with thirdWordPoints. With nothing found, the result is exactly today's string. When two or three words remain they are joined with commas and followed by " എന്നിവ കണ്ടുപിടിയ്ക്കുക". With one left, the plural "എന്നിവ" does not fit, so only " കണ്ടുപിടിയ്ക്കുക" follows the word. With none left, the hint says "All Words are Selected Already", in English like the existing "This Word is Selected Already" toast. That case is reachable: the countdown keeps restarting after the completion dialog, and Help can still be tapped.

Some examples. After ഭവനം is found, firstWordPoints is 5. The current code still shows all three words; the new code shows "മന്ദിരം,സദനം എന്നിവ കണ്ടുപിടിയ്ക്കുക". After ഭവനം and മന്ദിരം, the new hint is "സദനം കണ്ടുപിടിയ്ക്കുക". At the start of a round all three markers are 0, and the text is the same as before.

Edge cases. The markers are Integer fields assigned in onCreate before startTimer runs and before any listener can fire, so they are never null when the hint is built. A marker holds 250 only briefly, inside the watcher, between the award and being set to 5, and no hint can be built in that window. So at hint time a word reads as either found or not. The comment above the onFinish dialog says YES shows "the toast naming the three target words". That becomes false, so it has to say the toast names the words not yet found. Nothing outside the class changes. Levelact and Par12 only start the activity by class, and score handling and carriedScore stay as they are.

A test should check the hint text for each combination of found markers. It should confirm that the all-unfound case equals the old literal exactly, that the one-word case drops "എന്നിവ", and that the all-found case gives the English message. It should also check that the Help button and the timer's YES answer show the same text for the same state.

@@ -93,6 +93,39 @@
     }
 
     /**
+     * Builds the hint from the target words not found yet, in the order മന്ദിരം, ഭവനം, സദനം.
+     * With none found it is the full three-word hint; with all found it says so instead.
+     */
+    String hintText() {
+        List<String> remaining = new ArrayList<String>();
+        if (!secondWordPoints.equals(5)) {
+            remaining.add("മന്ദിരം");
+        }
+        if (!firstWordPoints.equals(5)) {
+            remaining.add("ഭവനം");
+        }
+        if (!thirdWordPoints.equals(5)) {
+            remaining.add("സദനം");
+        }
+        if (remaining.isEmpty()) {
+            return "All Words are Selected Already";
+        }
+        StringBuilder hint = new StringBuilder();
+        for (int i = 0; i < remaining.size(); i++) {
+            if (i > 0) {
+                hint.append(",");
+            }
+            hint.append(remaining.get(i));
+        }
+        // A single remaining word drops the plural "എന്നിവ".
+        if (remaining.size() > 1) {
+            hint.append(" എന്നിവ");
+        }
+        hint.append(" കണ്ടുപിടിയ്ക്കുക");
+        return hint.toString();
+    }
+
+    /**
      * Counts down 120 seconds with a tick each second. It replaces the field without cancelling
      * the old timer, so the dialog buttons call cancelTimer before it.
      */
@@ -114,7 +147,7 @@
 
                 // When the countdown ends, a help dialog asks whether a hint is wanted. Both
                 // buttons start a fresh two-minute countdown, and YES also shows the toast naming
-                // the three target words.
+                // the target words not yet found.
                 AlertDialog.Builder builder = new AlertDialog.Builder(Par13.this);
                 builder.setTitle("Do You Need Help??...");
                 builder.setMessage("സമയം രണ്ടു മിനിട്ട് കഴിഞ്ഞു?");
@@ -124,7 +157,7 @@
                     public void onClick(DialogInterface dialogInterface, int i) {
                         cancelTimer();
                         startTimer();
-                        Toast n=Toast.makeText(getApplicationContext(),"മന്ദിരം,ഭവനം,സദനം എന്നിവ കണ്ടുപിടിയ്ക്കുക", Toast.LENGTH_LONG);
+                        Toast n=Toast.makeText(getApplicationContext(),hintText(), Toast.LENGTH_LONG);
                         n.show();
                     }
                 });
@@ -195,7 +228,7 @@
         helpButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                Toast n=Toast.makeText(getApplicationContext(),"മന്ദിരം,ഭവനം,സദനം എന്നിവ കണ്ടുപിടിയ്ക്കുക", Toast.LENGTH_LONG);
+                Toast n=Toast.makeText(getApplicationContext(),hintText(), Toast.LENGTH_LONG);
                 n.show();
             }
         });
